Colorless items (color 0) get their tint from a hard-coded rule in the pool: ID 33 is dimmed to 0.3 grey and every other ID is drawn plain white. Giving another colorless item its own tint, or changing the dim one, means editing the pool itself, even though the textures for these items already come in from outside through the colorless map. The board should be able to set, clear and read the tint of any colorless item ID at runtime. ID 33 should keep its current dim look by default, and colored items should not change at all.

Today `getPoolItem` handles an item with `getColor() == 0` in two steps. It looks up the texture by ID in `colorlessHashMap`, then picks a tint with an inline branch: any ID other than 33 gets `new Color(1, 1, 1)`, and ID 33 gets `new Color(0.3f, 0.3f, 0.3f)`. The texture side of colorless items is already data-driven. The map is passed in by the board and held by reference, so new entries show up without touching this class. The tint side is not data-driven, and that mismatch is the gap. Adding a new colorless item with its own texture is a map entry, but giving it a tint means editing the pool.

I want the tint to work the same way as the texture: a per-ID table that the pool consults, with white as the fallback when an ID has no entry. The pool keeps a `HashMap<Integer, Color>` of registered tints and one shared white `Color` for the fallback. The constructor seeds the table with ID 33 at 0.3 grey, so the built-in look stays exactly as it is. The colorless branch of `getPoolItem` collapses to a single lookup through a small private helper. The following `sprite.setColor(color.r, color.g, color.b)` is left as it is.

I considered adding a second constructor parameter that takes a ready-made tint map, mirroring how the texture map arrives. The board builds the pool with `new GemAnimationPool(colorlessHashMap, aTexture)`, so that two-argument call has to keep working anyway. Methods on the pool are a smaller surface and do not need an overload. They are also the natural place to keep the default for 33, instead of every caller having to remember it. So the public additions are `setColorlessTint(id, r, g, b)`, `clearColorlessTint(id)` and `getColorlessTint(id)`.

`getPoolItem` is already `synchronized`, and the sprites it hands out are presumably requested from the board on more than one path. The new mutators and the getter are therefore `synchronized` on the same instance, so a tint change cannot race a lookup inside `getPoolItem`. `setColorlessTint` stores a fresh `Color` built from the three floats instead of keeping a caller's object. `getColorlessTint` returns a copy. Together these mean nothing outside the pool can change a stored tint behind its back. Inside `getPoolItem` the shared instances are only read, and their `r`, `g` and `b` are passed straight into `setColor`, so sharing them between sprites is safe. It also drops the small allocation each colorless sprite used to make.

Two examples. A colorless item with ID 33 today falls into the else branch and gets (0.3, 0.3, 0.3). After the change it finds the seeded entry and gets the same (0.3, 0.3, 0.3). A colorless item with ID 12 gets (1, 1, 1) today and still gets (1, 1, 1) with no entry registered. After `setColorlessTint(12, 1f, 0.5f, 0.5f)` the next ID 12 sprite is tinted (1, 0.5, 0.5), which the current code cannot do at all. After `clearColorlessTint(12)` it is white again.

Clearing is defined as "back to white", not "back to the built-in default". So `clearColorlessTint(33)` makes ID 33 white rather than restoring the grey. I think that is the least surprising rule for a table, but it needs to be written in the method comment. A caller who wants the grey back can register it again. Changing a tint only affects sprites obtained later. Sprites already handed out keep the colour they were given, because `setColor` is applied once at obtain time. That also belongs in the comment.

The colored path stays exactly as it is: default texture, rotation centre, `random.nextInt(360)` spin, and `colorMap.get(item.getColor())`. The texture lookup and the `setRotation(0)` reset for colorless sprites also stay untouched. An unknown ID still yields a null texture as the existing comment warns. Nothing about that changes here, and the tint lookup itself never returns null because of the white fallback. The class header comment says colorless items get "a fixed tint". That is no longer true, so I reword it to say the tint is looked up by ID, with white as the fallback.

The helper uses `item.getID()` as an `int` key, the same way the current code compares it against 33. The `Color` type is already used here with both an int and a float three-argument constructor and public `r`, `g`, `b` fields, so the new code only uses what is already in use. No import is needed, because `HashMap` is already imported.

A test should pin these things down. A fresh pool gives (0.3, 0.3, 0.3) for ID 33 and (1, 1, 1) for some other colorless ID, which matches today's output. A registered tint is applied to the next obtained sprite for that ID. Clearing a tint restores white. Changing the object returned by `getColorlessTint` does not change what `getPoolItem` applies afterwards. Finally, a colored item's tint still comes from `ColorMap` regardless of any colorless tints that are registered.

@@ -1,6 +1,7 @@
 /*
  * Pools gem animation sprites and sets each one up for a board item when it is handed out. Items
- * with color 0 get a texture looked up by item ID and a fixed tint, while every other item uses
+ * with color 0 get a texture and a tint looked up by item ID (white unless a tint is registered
+ * for that ID; ID 33 starts out dimmed), while every other item uses
  * the default texture with a random spin and a tint from ColorMap. Recycled sprites stay hidden
  * and skip updates until they are obtained again.
  */
@@ -18,6 +19,8 @@
 	private final HashMap<Integer, TiledTextureWithInfo> colorlessHashMap;
 	private Random random = new Random();
 	private ColorMap colorMap = new ColorMap();
+	private final HashMap<Integer, Color> colorlessTints = new HashMap<Integer, Color>();
+	private final Color colorlessDefaultTint = new Color(1, 1, 1);
 	
 	/**
 	 * The colorless map is kept by reference, so later changes to it show up here.
@@ -25,6 +28,7 @@
 	public GemAnimationPool(HashMap<Integer, TiledTextureWithInfo> colorless, TiledTextureWithInfo defaultTexture) {
 		this.defaultTexture = defaultTexture;
 		colorlessHashMap = colorless;
+		colorlessTints.put(33, new Color(0.3f, 0.3f, 0.3f));
 	}
 	
 	@Override
@@ -53,12 +57,7 @@
 			sprite.setTiledTextureWithInfo(colorlessHashMap.get(item.getID()));
 			// Clears any random rotation left on this pooled sprite from an earlier colored use.
 			sprite.setRotation(0);
-			if(item.getID() != 33) {
-				color = new Color(1, 1, 1);
-			} else {
-				color = new Color(0.3f, 0.3f, 0.3f);
-				
-			}
+			color = colorlessTintFor(item.getID());
 			sprite.setColor(color.r, color.g, color.b);
 		} else {
 			sprite.setTiledTextureWithInfo(defaultTexture);
@@ -71,4 +70,33 @@
 
 		return sprite;
 	}
+
+	/**
+	 * Registers the tint used for a colorless item with the given ID. The new tint applies to
+	 * sprites obtained from now on; sprites already handed out keep their current tint.
+	 */
+	public synchronized void setColorlessTint(int id, float r, float g, float b) {
+		colorlessTints.put(id, new Color(r, g, b));
+	}
+
+	/**
+	 * Drops the tint registered for a colorless item ID, so it is drawn untinted (white) again.
+	 * This also applies to ID 33, which starts out with a dark tint.
+	 */
+	public synchronized void clearColorlessTint(int id) {
+		colorlessTints.remove(id);
+	}
+
+	/**
+	 * Returns a copy of the tint a colorless item with the given ID currently receives.
+	 */
+	public synchronized Color getColorlessTint(int id) {
+		Color tint = colorlessTintFor(id);
+		return new Color(tint.r, tint.g, tint.b);
+	}
+
+	private Color colorlessTintFor(int id) {
+		Color tint = colorlessTints.get(id);
+		return tint != null ? tint : colorlessDefaultTint;
+	}
 }
